Every due date in the task list shows the year, even for dates in the current year. Most tasks fall due this year, so the year only takes up row width. Show it only for due dates in another year, such as overdue tasks from last year.

The due-date line is built in setupItemText. Both the overdue form and the "due on" form get their date from convertDateToString, which always passes DateUtils.FORMAT_SHOW_YEAR along with the date, abbreviated month and abbreviated weekday flags. For a task due this year, a US English device shows something like "Thu, Mar 14, 2024". The year adds nothing the user doesn't already know, and in a narrow row it pushes the line towards truncation.

I want to decide inside convertDateToString whether the date falls in the current calendar year. If it does, I pass DateUtils.FORMAT_NO_YEAR. If not, I keep FORMAT_SHOW_YEAR. I set one of the two flags explicitly rather than leaving both off. Leaving both off would hand the decision to the framework's own rule, which I would rather not depend on for list rows. Doing it in this one helper covers both due-date forms at once, and the overdue span still covers only the prefix, so that styling is untouched. I use java.util.Calendar in the default time zone to compare years. DateUtils.formatDateTime also formats in the local zone, so the year check and the printed date agree. The change needs that one import.

Edge cases: an overdue task from December viewed in January keeps its year, and so does a task due next year. A due date exactly at local midnight on 1 January counts as the new year, which matches what is printed. The "no due date" cases (0 and VALUE_NO_DATE) never reach the helper, so they are unaffected. TaskListAdapter only calls bind, which is unchanged, so nothing outside this class needs to change. A test should pin down both directions: a date in the current year formats without the year, and a date in the previous year still includes it.

With the current lines, a task due 14 March viewed in the same year reads "Due on Thu, Mar 14, 2024". With the new lines it reads "Due on Thu, Mar 14". A task due 30 December of the previous year reads "Overdue: Sat, Dec 30, 2023" both before and after.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.motorola.blur.tasks.provider.Tasks;
 
@@ -209,11 +211,20 @@
     
     private String convertDateToString(Context context, long date)
     {
-        // Shows the abbreviated weekday, abbreviated month, day and year in the device locale,
-        // with no time of day.
-        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR |
+        // Shows the abbreviated weekday, abbreviated month and day in the device locale, with no
+        // time of day. The year is shown only when the date falls outside the current year.
+        int flags = DateUtils.FORMAT_SHOW_DATE |
                     DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_WEEKDAY |
                     DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(date);
+        Calendar now = Calendar.getInstance();
+        if (due.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
                     
         String dateStr = DateUtils.formatDateTime(context, date, flags);
         return dateStr;
